A table look can state its options in two ways: as separate attributes such as firstRow or noVBand, or packed together as hexadecimal bits in val. Today the element only hands back the raw strings. For a document that carries val alone, every separate attribute is null, and code that wants to know whether the header row or column banding applies must decode the bits itself. The element should answer yes or no for each of the six options, whichever way the document states them. A separate attribute should win over val, and the element's written output must not change.

The element keeps its look as nullable strings: firstRow, lastRow, firstColumn, lastColumn, noHBand, noVBand and val. Nothing in the class relates them to each other, yet in WordprocessingML they describe the same thing twice. The six named attributes each carry one switch, and val carries all six as bits of a short hexadecimal number. The docx handler fills these fields from strings, so whatever form a document uses probably arrives here untouched and uninterpreted.

That leaves a gap for anyone reading the look. Take a table whose only attribute is val with the value 04A0. The field firstRow is null, and so are firstColumn and noVBand, although 04A0 is 0x0400 plus 0x0080 plus 0x0020 and therefore switches on exactly those three. Code that looks at firstRow alone concludes that the header row has no special formatting, which is the wrong answer. The right answer needs knowledge of the bit layout, and that knowledge belongs with the element.

I add one question per option: isFirstRow, isLastRow, isFirstColumn, isLastColumn, isNoHBand and isNoVBand. Each passes its own string and its own bit to a shared private helper, isSet. The bits are named constants from 0x0020 for the first row up to 0x0400 for no vertical banding, so the layout is written down once. With val 04A0 and nothing else, isFirstRow, isFirstColumn and isNoVBand return true and the other three return false.

The alternative I considered is to expand val into the separate fields when the element is filled, or the reverse. I reject that because the class comment says serialize writes each non-null attribute, so filling in a null field would make extra attributes appear in saved documents. Answering on request leaves the fields exactly as the document gave them. It also copes with the fields being public and assignable in any order, since nothing is worked out ahead of time and nothing can go stale.

When both forms are present they can disagree, and I need a rule. The separate attribute wins, because it is the more specific statement about a single option. With firstRow set to 0 and val set to 04A0, isFirstRow returns false, while isFirstColumn still falls through to the bits and returns true if firstColumn is null. The choice is made per option, so a look that names only some switches still gets the rest from val.

A separate attribute is an on/off value, and more than one spelling is legal. I treat 1, true and on as set, and any other non-null text as not set, which covers 0, false and off. An unexpected spelling therefore reads as off and does not fall back to val. I accept that: the attribute is present, and quietly preferring the other form would blur the rule that presence decides.

The bits come from parsing val in base 16. A null val gives no bits, so a look with no attributes at all answers false to all six questions. Text that is not hexadecimal gives no bits either, and the failure goes to System.err under the name CT_TblLook. These questions are probably going to be asked while a table is being laid out or converted, and a damaged look value is a poor reason to abandon that work. The price is that a bad val is reported each time a question has to consult it, which I consider tolerable for malformed input.

Existing use is unaffected. The field names and types stay, so the handler's assignments compile and behave as they do now, and the table properties class can go on recognising the element by its class. The serialVersionUID is fixed at -1L, and I introduce only static constants and methods, so the instance state is the same. The class comment describes just storage and writing today, so I extend it to mention the six questions and the precedence rule, and I put a short remark at val saying that it is hexadecimal.

A test should pin down the 04A0 case across all six questions, since that catches a swapped bit at once, and then each single bit by itself. It should also cover the disagreement case in both directions: firstRow 0 against a set bit, and firstRow 1 with val 0000, which must return true. Finally it should check that a null val and a val such as xyz both give false without an exception, and that the fields still hold their original strings after the questions have been asked.

@@ -4,6 +4,8 @@
  * column, the two no-band flags and val. serialize writes each non-null attribute in a fixed
  * sequence, then every appended child through its own serialize under its own tag name, then the
  * end tag. Children added through appendMember keep their insertion order in the output.
+ * The six options can also be asked for as booleans. A separate attribute decides when it is
+ * present, otherwise the matching bit of val does. Asking changes no attribute.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -23,6 +25,13 @@
 public class CT_TblLook extends OfficeElement
 {
 	private static final long serialVersionUID = -1L;
+	// Bits of val, one for each separate attribute.
+	private static final int FIRST_ROW = 0x0020;
+	private static final int LAST_ROW = 0x0040;
+	private static final int FIRST_COLUMN = 0x0080;
+	private static final int LAST_COLUMN = 0x0100;
+	private static final int NO_H_BAND = 0x0200;
+	private static final int NO_V_BAND = 0x0400;
 	@Nullable
 	public String firstColumn;
 	@Nullable
@@ -35,6 +44,7 @@
 	public String noHBand;
 	@Nullable
 	public String noVBand;
+	// All six options as the bits of one hexadecimal number, for example 04A0.
 	@Nullable
 	public String val;
 	@Nonnull
@@ -43,11 +53,44 @@
 	public void appendMember(OfficeElement member) {
 		members.add(member);
 	}
+	public boolean isFirstRow() {
+		return isSet(firstRow, FIRST_ROW);
+	}
+	public boolean isLastRow() {
+		return isSet(lastRow, LAST_ROW);
+	}
+	public boolean isFirstColumn() {
+		return isSet(firstColumn, FIRST_COLUMN);
+	}
+	public boolean isLastColumn() {
+		return isSet(lastColumn, LAST_COLUMN);
+	}
+	public boolean isNoHBand() {
+		return isSet(noHBand, NO_H_BAND);
+	}
+	public boolean isNoVBand() {
+		return isSet(noVBand, NO_V_BAND);
+	}
 	@SuppressWarnings("rawtypes")
 	public boolean isValidateMember(OfficeElement member) {
 		@SuppressWarnings("unused")
 		Class c=member.getClass();
 		return false ;
+	}
+	// A separate attribute that is present decides, even when val says otherwise.
+	private boolean isSet(@Nullable String flag, int bit) {
+		if(flag!=null)
+			return "1".equals(flag)||"true".equals(flag)||"on".equals(flag);
+		return (getValBits()&bit)!=0;
+	}
+	// A missing or malformed val has no bits set.
+	private int getValBits() {
+		if(val==null)
+			return 0;
+		try{
+			return Integer.parseInt(val, 16);
+		}catch(NumberFormatException ex){System.err.println("CT_TblLook");System.err.println(ex);}
+		return 0;
 	}
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer writer, String name) {
